Refilling the adjust-address list does not reliably update what the user sees. After new geocoder results are handed to the adapter, the ListView is never told that the data changed. If the new list is shorter, it can ask for rows that no longer exist. Passing back the list the adapter already holds wipes it out instead of keeping it. The guard meant to protect a refill in progress can also leave a recycled row showing the previous address. A refill should show exactly the new addresses, keep the given ones when the same list comes back, and never desynchronise the list view.

The adapter holds a mutable list by reference and refills it in place inside setAddressList. That method sets the processing flag, clears this.addressList, adds everything from the argument and resets the flag. getCount, getItem and getView all read the same backing list. When the flag is set, getView returns the row without touching its two TextViews.

The first problem is aliasing. getAddressList hands out the live backing list. A caller that passes that list back into setAddressList, for example after sorting it or just to refresh, hits the clear first. The clear empties the argument as well, because it is the same object, and the addAll then copies nothing. Say the adapter holds [A, B] and the call is setAddressList(adapter.getAddressList()). The backing list ends up as [] instead of [A, B], and the screen loses every address.

The second problem is that nothing ever calls notifyDataSetChanged. A BaseAdapter has no way to announce a change on its own, so the ListView keeps the item count it saw on the last layout. Say the adapter shows [A, B, C] and the new results are [D]. getCount now returns 1, but the ListView still believes there are three rows. On the next layout pass it either asks getView for position 1 or 2, and addressList.get throws an IndexOutOfBoundsException, or it probably trips its own check that the adapter changed without a notification. Even when the count stays the same, rows already on screen keep showing the old settlement and street lines until something else forces a redraw. The activity creates the adapter with an empty ArrayList and later calls setAddressList with the geocoder results, so this refresh is the adapter's main path, not a corner case.

The third problem is the processing flag itself. getView is called by the ListView on the main thread. If setAddressList also runs on the main thread, the two can never overlap, and the flag can never be true inside getView. If setAddressList runs on another thread, the flag is a plain non-volatile field written under a lock that getView never takes. So it gives no visibility guarantee, and the clear and addAll still race with getCount and get on the main thread. In the one case where the flag does get noticed, the outcome is wrong too. A recycled convertView comes back with the text of whatever address it last showed, so the row displays a stale address at a new position. The flag hides the race instead of removing it.

My fix rests on one rule: the backing list only changes on the main thread, right before the ListView is notified. setAddressList first copies its argument into a new ArrayList. That copy settles the aliasing case, because the clear then empties only the backing list and not the snapshot being added back. The replacement and the notifyDataSetChanged call live in one private method. If setAddressList is called on the main looper, that method runs at once, so a caller on the UI thread still sees the new contents through getItem as soon as the call returns, as it does today. From any other thread, the method is posted to a Handler bound to the main looper. The ListView then never observes the list halfway through a change.

With every mutation on the main thread, the processing flag has nothing left to protect. getView can always fill both TextViews, which also cures the stale recycled rows. I remove the field and its guard and rewrite the header comment, which currently describes the skipping behaviour. The constructor comment about refills clearing and adding into the given list stays true, and so does the note on getAddressList that it returns the live list.

I considered simply appending notifyDataSetChanged to the existing method. That fixes the main-thread case, but a background caller would then notify from the wrong thread, and the list would still change under the ListView's feet. I also considered swapping in a new list object instead of refilling. That would break the documented contract that the list handed to the constructor, and anything obtained from getAddressList, sees the new contents. Copying the argument and then refilling in place keeps that contract.

I keep the synchronized modifier on setAddressList. It is harmless, it keeps the method's signature and package-private access for the activity, and it still serialises the snapshot copies if two threads call at once. The posted runnables run in the order they are posted on the main looper, so the last call wins, as it does now. The Handler is created in the constructor from Looper.getMainLooper(), so it works even if the adapter were built off the main thread. The anonymous Runnable and the explicit generic type follow the style the calling code already uses with new ArrayList<Address>().

The new code needs android.os.Handler, android.os.Looper and java.util.ArrayList. All three come from the platform and standard library the file already builds on, and they are imported explicitly.

Walking through the earlier examples with the new lines: setAddressList(adapter.getAddressList()) on [A, B] snapshots [A, B], clears the backing list, adds [A, B] back and notifies, so the screen still shows A and B. Replacing [A, B, C] with [D] on the main thread leaves a backing list of [D] and notifies the ListView. The ListView relayouts with a count of 1 and asks only for position 0, and getView fills that row with D's postcode, city and road. Called from a background thread, the same steps happen once the main looper runs the posted task.

A test should pin down four behaviours. Passing the adapter's own list keeps its elements. After shrinking the list, getCount matches and a registered DataSetObserver receives onChanged exactly once. A call from a background thread leaves the list untouched until the main looper runs, and then holds the new contents. Every getView call fills both TextViews, including when a recycled convertView with old text is passed in. An empty result should produce a count of 0 and a single notification, with no getView calls at all.

@@ -2,13 +2,15 @@
  * Shows geocoder address results as list rows: each row gets a settlement line and a street line.
  * getView turns each Address into a GeoLocation through AddressHelper and formats it with
  * PlacesClient. The adapter keeps the list it was given and refills that same list in
- * setAddressList, so the caller must pass a mutable list. While a refill runs, the processing flag
- * makes getView skip filling the row text.
+ * setAddressList, so the caller must pass a mutable list. Refills always happen on the main thread
+ * and are followed by notifyDataSetChanged, so getView can fill every row it is asked for.
  */
 package com.sl.orderclient.adjustaddress;
 
 import android.content.Context;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.sl.orderclient.utils.AddressHelper;
 import com.sl.orderclient.utils.AddressHelper_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
@@ -34,16 +37,16 @@
     private AddressHelper addressHelper;
 
     /**
-     * Set only inside the synchronized setAddressList; while it is true, getView returns rows
-     * without updating their text.
+     * Posts refills to the main thread, where the ListView reads the backing list.
      */
-    private boolean processing = false;
+    private final Handler mainHandler;
 
     public AddressListAdapter(Context ctx, List<Address> addressList) {
         this.ctx = ctx;
         // The list is kept by reference, not copied, and later refills clear and add into it.
         this.addressList = addressList;
         addressHelper = AddressHelper_.getInstance_(ctx);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -74,34 +77,53 @@
         TextView settlementView = convertView.findViewById(R.id.adjust_address_list_row_settlement);
         TextView addressView = convertView.findViewById(R.id.adjust_address_list_row_address);
 
-        if (!processing) {
-            Address address = addressList.get(position);
-            GeoLocation geoLocation = addressHelper.getGeoLocationFromAddress(address);
+        // Always fill the text: a recycled row otherwise keeps showing the address it had before.
+        Address address = addressList.get(position);
+        GeoLocation geoLocation = addressHelper.getGeoLocationFromAddress(address);
 
-            // Budapest postcodes get a district line: postcode, city, Roman-numeral district, then
-            // the localized word for district.
-            if (PlacesClient.isPostcodeAtBudapest(geoLocation.getPostcode())) {
-                settlementView.setText(PlacesClient.formatGeolocation(geoLocation, "${postcode} ${city} ${budapestRomanDistrict}. " + ctx.getString(R.string.district)));
-            } else {
-                settlementView.setText(PlacesClient.formatGeolocation(geoLocation, "${postcode} ${city}"));
-            }
+        // Budapest postcodes get a district line: postcode, city, Roman-numeral district, then
+        // the localized word for district.
+        if (PlacesClient.isPostcodeAtBudapest(geoLocation.getPostcode())) {
+            settlementView.setText(PlacesClient.formatGeolocation(geoLocation, "${postcode} ${city} ${budapestRomanDistrict}. " + ctx.getString(R.string.district)));
+        } else {
+            settlementView.setText(PlacesClient.formatGeolocation(geoLocation, "${postcode} ${city}"));
+        }
 
-            addressView.setText(PlacesClient.formatGeolocation(geoLocation, "${road} ${number}"));
-        }
+        addressView.setText(PlacesClient.formatGeolocation(geoLocation, "${road} ${number}"));
 
         return convertView;
     }
 
     synchronized void setAddressList(List<Address> addressList) {
 
-        processing = true;
+        // Copy first: the caller may pass the live list from getAddressList, which the clear below
+        // would otherwise empty before it is read.
+        final List<Address> snapshot = new ArrayList<Address>(addressList);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceAddressList(snapshot);
+        } else {
+            // The ListView reads the backing list on the main thread, so it may only change there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceAddressList(snapshot);
+                }
+            });
+        }
+
+    }
+
+    private void replaceAddressList(List<Address> newAddresses) {
 
         // The list is emptied and refilled in place, so any reference from getAddressList sees the
         // new contents.
         this.addressList.clear();
-        this.addressList.addAll(addressList);
+        this.addressList.addAll(newAddresses);
 
-        processing = false;
+        // Tells the ListView the count and rows changed, so it asks for no position past the new
+        // end and redraws the visible rows with the new addresses.
+        notifyDataSetChanged();
 
     }
 
